Every bind of a private photo page prepares the whole request-access overlay, even when the page is clear and the overlay is hidden. Swiping through an unlocked album, or through the viewer's own, therefore costs an avatar load, label lookups and a count text per page that nobody sees. The locked condition is also worked out again for each view that needs it.

Clear pages should spend nothing on overlay content beyond keeping it hidden, and the locked state should be settled once per bind. Locked pages must look and behave exactly as they do now, including when a recycled page changes state.

The expensive part of `convert` is the work it does for views that are not on screen. The overlay group is shown only when the user is missing or has a `privateAlbumStatus` other than 1, and the viewer is someone else. Everything that follows the `visible` call on the group runs regardless of that result. A clear page therefore pays for the same overlay content as a locked one, and then keeps it hidden.

The avatar is the largest item. Each bind builds a fresh `CircleCrop`, wraps it in a fresh `RequestOptions`, and starts a Glide request into `profileIv`. Glide probably answers most of these from its memory cache, but the request still has to be built, keyed and matched on the main thread. The first one also decodes and transforms a bitmap. On a clear page that happens while the user is swiping and the full-size photo is loading with `Priority.HIGH`.

The second cost is smaller but easy to remove. The locked condition is spelled out for `isBlur`, for `grayScale`, for the group and for the tip, and each copy may call `isOther`, which goes through `UserManager.instance`. For another user with status 2, `isOther` is evaluated four times in one bind. With status 0 it is evaluated three times, because the empty tip text short-circuits the last check. All of these ask one question, and its answer should not change within a bind.

I want `convert` to ask that question once through `isLocked` and keep the answer in a local `locked`. The photo load and the group then read the same value, so they cannot disagree. `isLocked` compares `user?.privateAlbumStatus` with 1 and then calls `isOther`. The separate null test is unnecessary, because a null user gives a null status and null is not equal to 1. The order of the two checks is kept, so status 1 still answers without consulting `UserManager`.

The overlay content moves behind that value, into `bindRequestOverlay`, which runs only for a locked page. I prefer a separate function to an early return in the middle of `convert`. An early return would work today, but anything later added at the end of `convert` would silently be skipped on clear pages. With an explicit branch, both states are written down next to each other, and `convert` keeps the steps that every page needs.

The clear branch cannot be empty. `accessTips` has its visibility set by its own call, apart from the group, and view holders are recycled. Suppose a holder is bound with status 2 and shows the tip, and is then bound again after access is granted and the status is 1. Skipping the overlay entirely could leave that tip on top of a clear photo. So the clear branch hides `access_tips` explicitly, which matches what the present visibility expression produces for that page.

Inside `bindRequestOverlay` the page is already known to be locked, so the tip only needs its text check. I keep `accessTips.text.isNotEmpty()` and do not show the tip purely on status 2, because an empty translation of the tip hides the view today and should continue to do so. The tip text and the label both depend on whether the status is 2, so a single `requested` value serves both and replaces two `when` expressions over the same property.

For locked pages the avatar request itself stays, but its options need not be rebuilt. The placeholder, the error drawable and the circle crop are the same for every page, so `avatarOptions` holds them once per provider. Glide merges the options into the request when `apply` is called and does not modify the object passed in, so sharing it across binds is safe. It holds only drawable ids and a transformation, and no reference to a view or a context.

Take a viewer with id 7 looking at user 9, who has status 1 and 12 private photos. Under the present lines blur and grayscale are false and the group is hidden. Even so, the count text for 12 is prepared, the tip is set to an empty string, an avatar request is started and the label is set to `request_access`. Under the new lines `locked` is false, the group and the tip are hidden, and none of the other steps run. The visible page is the same.

Now let user 9 have status 2. At present blur and grayscale are true, the group is shown, the tip shows `has_requested_private_album_access` and the label shows `access_requested`. Under the new lines `locked` and `requested` are both true and every one of those outcomes is the same. If the user is null, `locked` is true whenever the viewer has an id. The tip is then empty and hidden, the label falls back to `request_access`, and the avatar falls back to the `icon_hiden_userprofile` drawable, as it does today.

The viewer's own profile deserves a separate look. For it `isOther` is false, so `locked` is false whatever the status is. With status 2 the present lines fill in the tip text and then hide the view, whereas the new lines only hide it. When neither side has an id, `isOther` also returns false, so that page stays clear in both versions.

One leftover state differs slightly. A null or zero count leaves `private_num` untouched, so today a clear bind with a count of 3 would leave that text behind for a later locked bind with a count of 0. Afterwards the later bind finds whatever the last locked bind wrote, or the layout's own text. That requires the count to fall to zero just as access is lost, and the leftover number would be wrong anyway, so I accept it.

The saving relies on the overlay's views really being hidden on clear pages. The avatar, the count and the label are probably all referenced by the group in `item_photo_browser_private`, and that should be checked in the layout before merging. If one of them sat outside the group, a clear page would show it without its content. Callers need no change, since `PhotoBrowserActivity` passes `::finish`, itself and a trailing lambda, and the constructor keeps its parameters.

A test should bind one holder in sequence and look at the views. With another user at status 2, the group and the tip are visible and the label reads `access_requested`. Rebinding the same holder at status 1 must hide both and start no avatar request. Rebinding it at status 0 must bring back the group with the `request_access` label and keep the tip hidden. A bind of the viewer's own profile at status 2 should stay clear, which pins the `isOther` half of `isLocked`.

@@ -39,6 +39,12 @@
 ) : BaseItemProvider<PhotoEntity>() {
     val handler = LifecycleHandler(lifecycleOwner)
 
+    // The same for every page, so one instance serves all avatar requests. Glide copies the values
+    // out of it and never modifies it.
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+        .placeholder(R.drawable.icon_hiden_userprofile)
+        .error(R.drawable.icon_hiden_userprofile)
+
     override val layoutId: Int
         get() = R.layout.item_photo_browser_private
 
@@ -49,10 +55,9 @@
         val pv = helper.getView<PhotoView>(R.id.pv)
         val groupRequestPrivateAlbumAccess =
             helper.getView<Group>(R.id.group_request_private_album_access)
-        val accessTips = helper.getView<TextView>(R.id.access_tips)
-        val requestAccess = helper.getView<TextView>(R.id.tv_request_private_access)
         val pbLoading = helper.getView<LottieAnimationView>(R.id.pb_loading)
-        val profileIv = helper.getView<ImageView>(R.id.profilePicture)
+        // Decided once per bind; the photo and the overlay below both follow this value.
+        val locked = isLocked(userEntity)
         pv.attacher.setOnClickListener {
             finish()
         }
@@ -61,14 +66,12 @@
         // isOther is false.
         pv.load(
             item.image,
-            isBlur = (userEntity == null || userEntity?.privateAlbumStatus != 1) &&
-                    isOther(userEntity),
+            isBlur = locked,
             placeholder = R.drawable.default_avatar_place_holder,
             error = R.drawable.default_avatar_place_holder,
             radius = 0,
             priority = Priority.HIGH,
-            grayScale = (userEntity == null || userEntity.privateAlbumStatus != 1) &&
-                    isOther(userEntity),
+            grayScale = locked,
             isCircle = false,
             cropInfo = item.cropInfo,
             useCache = item.useCache,
@@ -76,9 +79,26 @@
             lifecycleOwner = lifecycleOwner
         )
         // Uses the same condition as the blur, so clear photos never show the request overlay.
-        groupRequestPrivateAlbumAccess.visible(
-            (userEntity == null || userEntity.privateAlbumStatus != 1) && isOther(userEntity)
-        )
+        groupRequestPrivateAlbumAccess.visible(locked)
+        if (locked) {
+            bindRequestOverlay(helper, userEntity)
+        } else {
+            // The tip's visibility is set apart from the group's, so a recycled page that showed
+            // the tip while locked has to hide it here.
+            helper.getView<TextView>(R.id.access_tips).visible(false)
+        }
+    }
+
+    /**
+     * Fills the request-access overlay. Only called for a locked page, so a clear page starts no
+     * avatar request and prepares no overlay text.
+     */
+    private fun bindRequestOverlay(helper: BaseViewHolder, userEntity: UserEntity?) {
+        val accessTips = helper.getView<TextView>(R.id.access_tips)
+        val requestAccess = helper.getView<TextView>(R.id.tv_request_private_access)
+        val profileIv = helper.getView<ImageView>(R.id.profilePicture)
+        // Status 2 marks a request that has already been sent.
+        val requested = userEntity?.privateAlbumStatus == 2
         // A count of 1 picks s_private_photo, and 3 picks s_private_photos with 3 formatted in. A
         // null or zero count leaves private_num as it was.
         userEntity?.privateAlbumCnt?.apply {
@@ -91,30 +111,17 @@
                 )
             }
         }
-        // Only status 2 produces tip text; every other value yields an empty string, which keeps
-        // the tip hidden below.
-        accessTips.text = when (userEntity?.privateAlbumStatus) {
-            2 -> string(R.string.has_requested_private_album_access)
-            else -> ""
-        }
-
-        // The tip needs both non-empty text (status 2) and a locked page.
-        accessTips.visible(
-            accessTips.text.isNotEmpty() && ((userEntity == null || userEntity.privateAlbumStatus != 1) && isOther(
-                userEntity
-            ))
-        )
+        // Only a sent request produces tip text; otherwise the empty string keeps the tip hidden.
+        // The page is known to be locked here, so the text alone decides.
+        accessTips.text =
+            if (requested) string(R.string.has_requested_private_album_access) else ""
+        accessTips.visible(accessTips.text.isNotEmpty())
         Glide.with(context).asBitmap()
-            .placeholder(R.drawable.icon_hiden_userprofile)
-            .error(R.drawable.icon_hiden_userprofile)
             .load(userEntity?.avatar)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(avatarOptions)
             .into(profileIv)
         requestAccess.setText(
-            when (userEntity?.privateAlbumStatus) {
-                2 -> R.string.access_requested
-                else -> R.string.request_access
-            }
+            if (requested) R.string.access_requested else R.string.request_access
         )
         requestAccess.setTextColor(requestAccess.color(R.color.text_theme))
 
@@ -137,6 +144,14 @@
     }
 
     /**
+     * A page is locked when the user is missing or has a status other than 1, and the viewer is
+     * not that user. A null user has a null status, which also differs from 1.
+     */
+    private fun isLocked(user: UserEntity?): Boolean {
+        return user?.privateAlbumStatus != 1 && isOther(user)
+    }
+
+    /**
      * The multi-provider adapter matches this number against item types to route private photos
      * here.
      */
